Paging through audit events is not reliable. The oldest-first and newest-first listings sort only on the event timestamp, so events recorded in the same millisecond have no fixed order, and the plain filtered listing has no order at all. An event can therefore show up on two pages or on none, which is bad for an audit trail. Every listing should have one repeatable order: timestamp ties settled by id, ascending for oldest first and descending for newest first, and the plain listing sorted by ascending id. Filters, signatures and which events match must stay the same.

The six Fifo and Lifo listings all sort on a single key, `eventDateTime`, ascending or descending. That settles the order only when no two events share a timestamp. The plain `find` is weaker still: it calls neither form of `orderBy`, and its own comment admits that the choice of rows for each page is left to the database.

Without paging this would be mostly cosmetic. With paging it affects correctness, because each page is a separate query given its own `startRow` and `pageSize`. Nothing obliges a database to arrange equal keys the same way twice, and with a row limit it may well choose a different plan for a later page. Two pages are consistent only if the sort is total, meaning no two distinct rows ever compare as equal.

Take three events with ids 7, 8 and 9, all stamped 10:00:00.000, read newest first with a page size of 2. Today `findLifo( 0, 2 )` may return 9 and 8, and `findLifo( 2, 2 )` may then return 8, because in that second run the tied rows happened to come out as 9, 7, 8. Event 8 is seen twice and event 7 never. With the id as a second descending key, the full order is always 9, 8, 7, so the first page is 9 and 8 and the second is 7.

Ties like that are not far-fetched for an audit log. One user action can easily write several events within the same millisecond, and a database column with coarser precision would make ties more common still. I have not checked the column's precision, but the fix does not depend on it.

The id is the natural tie-breaker because it is unique and does not change once a row exists. Other content fields such as the category or the actor would only make ties rarer. I use the same direction as the timestamp, ascending for Fifo and descending for Lifo, so one listing is the exact reverse of the other. If both broke ties ascending, a reader comparing the two views would find tied groups in the same internal order in each, which looks wrong.

For `find` I have to pick an order where none is promised. Sorting it by time would turn it into another `findFifo` and suggest a meaning the method never had. Ascending id alone is the smallest promise that fixes the pages, and it is probably close to what many databases return already when they scan the primary key. The persistence service calls `find( startRow, pageSize, filters )` and `getCount( filters )` on this DAO, so this method really is used for paging and is not a side case. With ids 1 to 4 and a page size of 2, `find( 0, 2 )` is now always 1 and 2, and `find( 2, 2 )` is always 3 and 4.

How to reach the id needs some care. The time key goes through `AuditEvent_.eventDateTime`, but I have not confirmed how the metamodel class exposes the id, which is probably inherited from a base entity. Instead of guessing a constant or hard-coding an attribute name as a string, I ask the root for its entity model and take the singular attribute whose `isId()` is true. `getSingularAttributes` covers inherited attributes as well, so it works wherever the id is declared. The cost is a short loop over a handful of attributes each time a query is built, which is negligible next to the query itself.

The loop would add several keys if an entity had several id attributes. I expect exactly one here, and then the result is a single extra sort key. An embedded id would be another matter, since sorting on an embeddable is not portable, but nothing in the listings points to one.

Adding the second key in place would mean touching eight `orderBy` expressions spread over near-identical methods, and the next person could easily miss one. So I would rather build the ordered queries once. `createTimeline` serves the four unfiltered listings, `createFilteredTimeline` serves the two filtered ones, and both take their order from `getTimeOrder`. The public methods keep their signatures and still pass `startRow` and `pageSize` through as before.

I keep the unfiltered and filtered builders apart on purpose. The unfiltered methods do not consult `predicateBuilder` at all today, and passing an empty filter array through it would rest on how it treats that array. It probably returns null, but there is no need to depend on it. An explicit call with a row, a size and no filters also keeps resolving to the two-argument overload, as now.

In the filtered builder, the distinct rule has to survive. The join check still comes right after `getPredicate`, and only a non-null predicate leads to `where` and `distinct`. The order expressions read plain attributes from the root with `r.get` and add no joins, so they cannot change the outcome of `r.getJoins().size() > 0`. With `DISTINCT`, many databases insist that sort columns also appear in the select list. The root entity is selected, so both its timestamp and its id are there, and the extra key causes no trouble.

There are limits I accept. Offset paging over a growing table still moves: if a new event arrives between two newest-first page reads, later pages shift by one row. A fixed order does not cure that, and curing it would need a different paging contract. The extra sort key may also cost a little where an index covers only the timestamp, though the database then has to order only within groups of equal timestamps, so I expect the effect to be small.

Two comments become false and have to change with the code. The file header says ordering is by `eventDateTime` only, and the comment on `find` says no `orderBy` is set. Both should state the new order, since that is now something a caller can rely on. The comments on the six listings stay accurate because oldest first and newest first still hold.

A test should store several events with one identical timestamp plus one earlier and one later, then read them with a page size smaller than the tied group. Joining the pages must give every id exactly once, ascending within the tie for `findFifo` and descending for `findLifo`, both with and without a filter. A second case should page through `find` and expect ascending ids. A third should use a filter that adds a join matching several rows per event, and check that each event still appears once and that the number of rows listed equals `getCount` for the same filter.

@@ -3,14 +3,17 @@
  * the em, persistentClass and result helpers inherited from GenericDAO. Each method builds a new
  * CriteriaQuery. Filtered methods turn their AuditEventCriteria into one predicate via
  * predicateBuilder, where null means no filter. Ordering is by eventDateTime, ascending for Fifo
- * (oldest first) and descending for Lifo (newest first). When the predicate added joins to the
- * root, results are made distinct so each event appears or counts once.
+ * (oldest first) and descending for Lifo (newest first), with the id breaking ties in the same
+ * direction, so that page borders are fixed even among events sharing a timestamp. The plain
+ * find is ordered by ascending id alone. When the predicate added joins to the root, results are
+ * made distinct so each event appears or counts once.
  */
 package com.dorlatro.audit;
 
 import com.dorlatro.audit.search.AuditEventCriteria;
 import com.dorlatro.db.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 public class AuditEventDAO extends GenericDAO<AuditEvent> {
 
@@ -38,48 +42,28 @@
 	 * Whole table, oldest event first, with no paging arguments.
 	 */
 	public List<AuditEvent> findFifo() throws PersistenceException {
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
-		Root<AuditEvent> r = cq.from(persistentClass);
-		Expression<Date> e = r.get( AuditEvent_.eventDateTime );
-		cq.select( r ).orderBy( new Order[] { cb.asc( e ) } );
-		return getResultList( cq );
+		return getResultList( createTimeline( false ) );
 	}
 
 	/**
 	 * Whole table, newest event first.
 	 */
 	public List<AuditEvent> findLifo() throws PersistenceException {
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
-		Root<AuditEvent> r = cq.from(persistentClass);
-		Expression<Date> e = r.get( AuditEvent_.eventDateTime );
-		cq.select( r ).orderBy( new Order[] { cb.desc( e ) } );
-		return getResultList( cq );
+		return getResultList( createTimeline( true ) );
 	}
 
 	/**
 	 * Same oldest-first ordering, with startRow and pageSize handed to getResultList.
 	 */
 	public List<AuditEvent> findFifo( long startRow, int pageSize ) throws PersistenceException {
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
-		Root<AuditEvent> r = cq.from(persistentClass);
-		Expression<Date> e = r.get( AuditEvent_.eventDateTime );
-		cq.select( r ).orderBy( new Order[] { cb.asc( e ) } );
-		return getResultList( cq, startRow, pageSize );
+		return getResultList( createTimeline( false ), startRow, pageSize );
 	}
 
 	/**
 	 * Newest-first counterpart of the paged findFifo.
 	 */
 	public List<AuditEvent> findLifo( long startRow, int pageSize ) throws PersistenceException {
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
-		Root<AuditEvent> r = cq.from(persistentClass);
-		Expression<Date> e = r.get( AuditEvent_.eventDateTime );
-		cq.select( r ).orderBy( new Order[] { cb.desc( e ) } );
-		return getResultList( cq, startRow, pageSize );
+		return getResultList( createTimeline( true ), startRow, pageSize );
 	}
 
 	/**
@@ -108,8 +92,9 @@
 	}
 
 	/**
-	 * No orderBy is set, so the row order, and so which rows fall on each page, is left to the
-	 * database.
+	 * Filtered and paged, by ascending id. The order says nothing about event time; it is there
+	 * so that consecutive pages neither repeat nor skip a row. Use findFifo or findLifo for a
+	 * listing by time.
 	 */
 	public List<AuditEvent> find( long startRow, int pageSize, AuditEventCriteria...filters ) throws PersistenceException {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -117,12 +102,12 @@
 		Root<AuditEvent> r = cq.from(persistentClass);
 		Predicate p = predicateBuilder.getPredicate( cb, r, filters );
 		if ( p == null ) {
-			cq.select( r );
+			cq.select( r ).orderBy( getIdOrder( cb, r, false ) );
 		}
 		else {
 			// DISTINCT is added only when the predicate introduced joins, which keeps plain
 			// filtered queries simple.
-			cq.select( r ).where( p ).distinct( r.getJoins().size() > 0 );
+			cq.select( r ).where( p ).orderBy( getIdOrder( cb, r, false ) ).distinct( r.getJoins().size() > 0 );
 		}
 		return getResultList( cq, startRow, pageSize );
 	}
@@ -131,36 +116,65 @@
 	 * Filtered and paged, oldest first; the order is applied whether or not a predicate exists.
 	 */
 	public List<AuditEvent> findFifo( long startRow, int pageSize, AuditEventCriteria...filters ) throws PersistenceException {
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
-		Root<AuditEvent> r = cq.from(persistentClass);
+		return getResultList( createFilteredTimeline( false, filters ), startRow, pageSize );
+	}
+
+	/**
+	 * Filtered and paged, newest first.
+	 */
+	public List<AuditEvent> findLifo( long startRow, int pageSize, AuditEventCriteria...filters ) throws PersistenceException {
+		return getResultList( createFilteredTimeline( true, filters ), startRow, pageSize );
+	}
+
+	/**
+	 * Query for every event in time order. The predicate builder is not consulted.
+	 */
+	private CriteriaQuery<AuditEvent> createTimeline( boolean newestFirst ) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
+		Root<AuditEvent> r = cq.from(persistentClass);
+		return cq.select( r ).orderBy( getTimeOrder( cb, r, newestFirst ) );
+	}
+
+	/**
+	 * Query for the events matching filters in time order; a null predicate means no filter.
+	 */
+	private CriteriaQuery<AuditEvent> createFilteredTimeline( boolean newestFirst, AuditEventCriteria[] filters ) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
+		Root<AuditEvent> r = cq.from(persistentClass);
+		Predicate p = predicateBuilder.getPredicate( cb, r, filters );
+		cq.select( r );
+		if ( p != null ) {
+			cq.where( p ).distinct( r.getJoins().size() > 0 );
+		}
+		return cq.orderBy( getTimeOrder( cb, r, newestFirst ) );
+	}
+
+	/**
+	 * Event time first, then id in the same direction, so that the newest-first order is the
+	 * exact reverse of the oldest-first one.
+	 */
+	private List<Order> getTimeOrder( CriteriaBuilder cb, Root<AuditEvent> r, boolean newestFirst ) {
 		Expression<Date> e = r.get( AuditEvent_.eventDateTime );
-		Predicate p = predicateBuilder.getPredicate( cb, r, filters );
-		if ( p == null ) {
-			cq.select( r ).orderBy( new Order[] { cb.asc( e ) } );
-		}
-		else {
-			cq.select( r ).where( p ).orderBy( new Order[] { cb.asc( e ) } ).distinct( r.getJoins().size() > 0 );
-		}
-		return getResultList( cq, startRow, pageSize );
-	}
-
-	/**
-	 * Filtered and paged, newest first.
-	 */
-	public List<AuditEvent> findLifo( long startRow, int pageSize, AuditEventCriteria...filters ) throws PersistenceException {
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<AuditEvent> cq = cb.createQuery( persistentClass );
-		Root<AuditEvent> r = cq.from(persistentClass);
-		Expression<Date> e = r.get( AuditEvent_.eventDateTime );
-		Predicate p = predicateBuilder.getPredicate( cb, r, filters );
-		if ( p == null ) {
-			cq.select( r ).orderBy( new Order[] { cb.desc( e ) } );
-		}
-		else {
-			cq.select( r ).where( p ).orderBy( new Order[] { cb.desc( e ) } ).distinct( r.getJoins().size() > 0 );
-		}
-		return getResultList( cq, startRow, pageSize );
+		List<Order> orders = new ArrayList<Order>();
+		orders.add( newestFirst ? cb.desc( e ) : cb.asc( e ) );
+		orders.addAll( getIdOrder( cb, r, newestFirst ) );
+		return orders;
+	}
+
+	/**
+	 * Order on the id alone. The id attribute is looked up in the entity model, which also
+	 * covers an id inherited from a superclass.
+	 */
+	private List<Order> getIdOrder( CriteriaBuilder cb, Root<AuditEvent> r, boolean descending ) {
+		List<Order> orders = new ArrayList<Order>();
+		for ( SingularAttribute<? super AuditEvent, ?> a : r.getModel().getSingularAttributes() ) {
+			if ( a.isId() ) {
+				orders.add( descending ? cb.desc( r.get( a ) ) : cb.asc( r.get( a ) ) );
+			}
+		}
+		return orders;
 	}
 
 	/**
